A WeChat login result is handled the same way whether or not the login screen is still open. If the user backs out while the request is running, a late success still signs them in, opens the home screen and closes the login screens. A late failure shows an error toast over whatever they are now doing. Once the login screen is closing, a late success should be ignored completely, and a late failure should show nothing but still count as a failed login in the statistics. Results that arrive while the screen is open must behave as today.

This runnable is the last step of a WeChat login: WeixinLoginTask posts it with runOnUiThread, and it branches on what is in pendingText. Nothing in the branching asks whether the activity that started the login is still in use. With "ok" it goes straight on to the user's style and, as the header comment says, saves the user, tracks and identifies the login, navigates home and closes the login screens. With "error" or any other text it dismisses progressDialog, shows a toast and tracks "失败". A network reply can take as long as it likes, so the screen may well be on its way out by the time this runs.

Two situations lead there. In the first, the user gives up waiting and leaves the login screen, and the reply then arrives and acts on a decision they have taken back. In the second, two logins started from the same screen both answer. The ok branch ends with activity.finish(), so the second result meets an activity that is already finishing. I have not checked whether the screen prevents a second attempt, but this class should give a sensible answer either way.

Take pendingText "ok" with the activity finishing. Under the present lines the condition matches, the style is read from newUser and the whole login runs, ending in another finish(). Under the new lines the ok branch returns before it touches newUser, so nobody is signed in and no screen opens. Now take "error" with the activity finishing. Today the dialog is dismissed, "用户名或密码不正确,请重新登录" pops up and "失败" is tracked. Afterwards only the "失败" event remains. With the screen open, both inputs go through the same calls, with the same texts and in the same order as now.

The signal I want is isFinishing() on the activity. It becomes true as soon as finish() is called, which covers both backing out and an earlier ok result. An isDestroyed() check would react later and needs a newer API level, which I would have to compare with the app's minimum. It would also catch an activity being recreated, for instance on rotation, and there the user has not abandoned anything. Dropping a good login in that case would be a new fault, so I leave recreation as it behaves today.

A single early return at the top of run() would be shorter, but it would also swallow the failure event. A failed attempt has failed whether or not anyone is watching, and the counts should not shift because of a change to what is displayed. A late success is different: since the login is not carried out, recording "成功" would be wrong, and "失败" would be wrong too. So the ok branch stops entirely, while the failure side skips only its visible part.

The error branch and the final else do the same work apart from the toast text. Putting the screen check into both would leave two copies of a rule that must agree, so I move that work into one private method that takes the message. When the screen is closing, the method also leaves progressDialog alone. Dismissing a dialog whose activity window has already gone can throw, and the platform clears any remaining window when the activity is destroyed. The header comment has to mention late results as well, because its present description would no longer hold for them.

Tests should pin down the pairing of status and screen state. With a finishing activity, "ok" must leave the user unsaved and start no navigation, and "error" and an unknown status must each show no toast but track exactly one "失败". With an open activity, each of the two failure statuses must still dismiss the dialog, show its own message and track the failure, and "ok" must still complete the login and finish the screen.

@@ -2,7 +2,8 @@
  * UI-thread result handler for WeixinLoginTask, branching on the status left in pendingText. On ok
  * it copies the user's style into userPrefs, records the user id, saves the user, tracks and
  * identifies the login, navigates home and closes the login screens. On error or any other status
- * it dismisses the progress dialog, shows a toast and tracks a failed login.
+ * it dismisses the progress dialog, shows a toast and tracks a failed login. Once the login screen
+ * is closing, a late ok is ignored and a late failure is only tracked.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -19,11 +20,20 @@
         this.weixinTask = weixinTask;
     }
 
+    // True once the user has left the login screen or an earlier result has finished it.
+    private boolean isLoginScreenClosing() {
+        return this.weixinTask.activity.isFinishing();
+    }
+
     @Override
     public void run() {
         // Unlike the Facebook path, an ok login proceeds here whether or not a phone number was
         // found.
         if (this.weixinTask.activity.pendingText.equalsIgnoreCase("ok")) {
+            // Nobody is waiting for this login any more, so do not sign in or open home.
+            if (isLoginScreenClosing()) {
+                return;
+            }
             String style = this.weixinTask.activity.newUser.getStyle();
             // The style is copied only when preferences exist and the user has a non-empty style.
             if (!(this.weixinTask.activity.userPrefs == null || TextUtils.isEmpty(style))) {
@@ -48,19 +58,22 @@
             this.weixinTask.activity.finish();
             return;
         } else if (this.weixinTask.activity.pendingText.equalsIgnoreCase("error")) {
-            this.weixinTask.activity.progressDialog.dismiss();
-            Toast.makeText(this.weixinTask.activity, "用户名或密码不正确,请重新登录", 1).show();
-            ZhugeTracker tracker = new ZhugeTracker();
-            tracker.setContext(this.weixinTask.activity.getApplicationContext());
-            tracker.trackLogin("失败");
+            handleFailure("用户名或密码不正确,请重新登录");
             return;
         } else {
-            this.weixinTask.activity.progressDialog.dismiss();
-            Toast.makeText(this.weixinTask.activity, "没有和服务器建立连接，请检查您的网络状况", 1).show();
-            ZhugeTracker tracker = new ZhugeTracker();
-            tracker.setContext(this.weixinTask.activity.getApplicationContext());
-            tracker.trackLogin("失败");
+            handleFailure("没有和服务器建立连接，请检查您的网络状况");
             return;
         }
     }
+
+    // Tracks every failed login, but shows the message only while the login screen is open.
+    private void handleFailure(String message) {
+        if (!isLoginScreenClosing()) {
+            this.weixinTask.activity.progressDialog.dismiss();
+            Toast.makeText(this.weixinTask.activity, message, 1).show();
+        }
+        ZhugeTracker tracker = new ZhugeTracker();
+        tracker.setContext(this.weixinTask.activity.getApplicationContext());
+        tracker.trackLogin("失败");
+    }
 }
